The equality and hashing code of the arc segment is hard to read and audit. The equality check mixes a result flag with early returns in a deep if/else ladder, so it is not clear at a glance that all seven fields are compared. The hash is one long nested expression read from the inside out, which makes it easy to skip or reorder a field by accident. I want both methods written so that each field appears once, in declaration order. Every result must stay exactly the same, including how NaN and signed zero are treated.

This class holds an elliptical arc: two radii, theta, two flags and a start point. The parser builds instances of it, and the renderer reads its public fields. Its only logic beyond storage is toString, hashCode and equals. Those last two carry the value semantics, and their current shape hides what they do.

The equals method starts with a local result set to true. It then nests the work inside a check that this is not o, and inside that an instanceof test. The first four fields are compared in an else-if ladder that clears result. The final else switches style and returns false directly for isPositiveArc, arcStartX and arcStartY, then falls out to return result. A comment in the code explains this switch, which shows how confusing it is. The logic is correct, but a reader has to trace two control-flow styles to confirm that every field is checked and that nothing falls through to true by mistake.

The hashCode method has the opposite problem. It is one expression with the helper calls nested five deep. The first field is in the innermost call, and arcStartY is added at the very front. The comment above it has to describe the order as inside out. Checking that each field takes part exactly once means counting parentheses.

For equals I will use the usual early-return form. If this == o, return true. If o is not an ArcToSegment, return false. Then cast and return a single conjunction of the seven comparisons in declaration order. The float fields keep Float.compare(...) == 0, and the booleans keep ==. I considered putting the seven comparisons on separate if statements that return false, but one && chain is shorter. Each line still names one field, and short-circuiting keeps the same order of evaluation as the ladder. I keep the comment about why Float.compare is used instead of ==, because that reasoning still holds. The comment about the last three fields returning directly goes away, since that split no longer exists.

For hashCode I will keep exactly the same helper calls with the same arguments, but unroll them into a running local. It starts as Float.hashCode(horizontalEllipseRadius) * 31. It is then folded through FloatHashHelper.combine for verticalEllipseRadius and theta, and BitPackHelper.pack for isMoreThanHalf and isPositiveArc. FloatHashHelper.combine follows for arcStartX, and the result is Float.hashCode(arcStartY) plus the running hash. I will not replace the helpers with Objects.hash or a hand-written 31 * h + x chain. I cannot be sure what those helpers compute, and any stored or compared hash values must stay identical. Unrolling keeps every call and only changes how the code is laid out.

One detail needs checking. The running local is an int, so each helper result must fit into it. The original expression adds the outermost combine result to an int and returns it as the method's int result, so combine probably returns int. pack's result is passed as combine's first argument, so pack probably returns int as well. The other difference is evaluation order: the original calls Float.hashCode(arcStartY) before the helper chain, and the new code calls it after. Float.hashCode has no side effects, and the helpers are presumably pure, so the sum is the same.

Edge cases in equals stay as they are. Two segments whose horizontal radius is NaN in both are equal under the old code, because Float.compare(NaN, NaN) is 0, and they are still equal under the new chain. A segment with theta 0.0f and one with theta -0.0f are unequal under both, because Float.compare separates the signed zeros. Passing null fails the instanceof test, so it returns false in both versions. No new exception is possible, since the cast only happens after the instanceof test.

Here is a concrete trace. Take two segments that are identical except that arcStartY is 1.0f in one and 2.0f in the other. Today the ladder passes the first four fields and reaches the final else. It passes the isPositiveArc and arcStartX checks, then returns false on Float.compare(1.0f, 2.0f) != 0. In the new code, every conjunct up to the arcStartY one is true, and Float.compare(1.0f, 2.0f) == 0 is false, so the method returns false. Comparing a segment with itself returns true at once in both. Comparing it with a String returns false in both.

A test should pin these cases down for equals: reflexive equality, inequality with a different type and with null, equality for NaN fields, inequality for 0.0f against -0.0f, and inequality for a difference in each of the seven fields one at a time. For hashCode, the useful checks are that equal instances hash alike and that the value for a fixed instance is unchanged. Recording the hash of one sample segment before the rewrite and asserting the same number afterwards guards against a slip in the unrolled order.

Nothing outside these two methods needs to change. The class header comment still says equals and hashCode cover all seven fields, which remains true. The field names the renderer reads and the constructor the parser calls are untouched. toString is also unaffected.

@@ -58,51 +58,35 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built inside out: the horizontal radius hash times 31 is folded with the
-        // vertical radius, theta, the two flags and arcStartX through the helpers, each step given
-        // 31, and arcStartY's hash is added last.
-        return Float.hashCode(this.arcStartY) + FloatHashHelper.combine(BitPackHelper.pack(BitPackHelper.pack(FloatHashHelper.combine(FloatHashHelper.combine(Float.hashCode(this.horizontalEllipseRadius) * 31, 31, this.verticalEllipseRadius), 31, this.theta), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31, this.arcStartX);
+        // The horizontal radius hash times 31 is folded with the remaining fields in declaration
+        // order through the helpers, each step given 31, and arcStartY's hash is added last.
+        int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        hash = FloatHashHelper.combine(hash, 31, this.verticalEllipseRadius);
+        hash = FloatHashHelper.combine(hash, 31, this.theta);
+        hash = BitPackHelper.pack(hash, 31, this.isMoreThanHalf);
+        hash = BitPackHelper.pack(hash, 31, this.isPositiveArc);
+        hash = FloatHashHelper.combine(hash, 31, this.arcStartX);
+        return Float.hashCode(this.arcStartY) + hash;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        boolean result = true;
-        if (this != o) {
-            if (!(o instanceof ArcToSegment)) {
-                result = false;
-            }
-            else {
-                final ArcToSegment arcToSegment = (ArcToSegment) o;
-                // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from
-                // -0.0f, which keeps equals consistent with Float.hashCode.
-                if (Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) != 0) {
-                    result = false;
-                }
-                else if (Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) != 0) {
-                    result = false;
-                }
-                else if (Float.compare(this.theta, arcToSegment.theta) != 0) {
-                    result = false;
-                }
-                else if (this.isMoreThanHalf != arcToSegment.isMoreThanHalf) {
-                    result = false;
-                }
-                else {
-                    // The last three fields return false directly; reaching the end of this branch
-                    // leaves result true.
-                    if (this.isPositiveArc != arcToSegment.isPositiveArc) {
-                        return false;
-                    }
-                    if (Float.compare(this.arcStartX, arcToSegment.arcStartX) != 0) {
-                        return false;
-                    }
-                    if (Float.compare(this.arcStartY, arcToSegment.arcStartY) != 0) {
-                        return false;
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
         }
-        return result;
+        if (!(o instanceof ArcToSegment)) {
+            return false;
+        }
+        final ArcToSegment arcToSegment = (ArcToSegment) o;
+        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from
+        // -0.0f, which keeps equals consistent with Float.hashCode.
+        return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0
+                && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0
+                && Float.compare(this.theta, arcToSegment.theta) == 0
+                && this.isMoreThanHalf == arcToSegment.isMoreThanHalf
+                && this.isPositiveArc == arcToSegment.isPositiveArc
+                && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0
+                && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
     }
 
 }
